Once an interstitial has been requested, the caller cannot take the request back, so a slow ad can appear after the user has moved on. Callers need to withdraw a request via InterstitialAds.cancelInterstitial(), learn whether it was still in time, and hear nothing further if it was.

A request is remembered in two flags, needShowAdmobAds and needShowAudAds. The comment above them names only showInterstitial as setting them and loadInterstitial as clearing them, apart from the clearing right before each network's ad is shown. Since showInterstitial ends by starting a load, time passes before anything appears unless an AdMob ad is already loaded, and in that time the screen that asked may be gone. The only way to drop the request is loadInterstitial, which needs an activity, is meant for preloading, and leaves the earlier callback set, so a caller who has lost interest could still be called.

I add cancelInterstitial as an entry point of its own and leave loadInterstitial alone, because InterstitialManager calls it with just an activity and relies on it to preload. Cancelling starts no load and discards no ad. An ad that finishes loading later should simply wait for the next showInterstitial, which is what clearing the flags already means here.

The delicate case is a cancel that comes too late. Each flag drops right before its network's ad is shown, so both being true means neither network has been asked to show for this request. Only then do I clear the flags and the callback. If either flag is false, I change nothing and return false, so an ad on its way to the screen, or a fallback after a failed show, still reports to its callback. Clearing half the state there could leave a caller waiting for a close that never comes.

Today, with both flags true, they stay true until an ad is shown or loadInterstitial runs. With the new function, true and true become false and false, adCallback becomes null and the result is true. With needShowAdmobAds false and needShowAudAds true, the result is false and both values stay. A test should pin down those two cases, plus a second cancel returning false. The flag comment also has to name the new function.

@@ -36,8 +36,9 @@
     private var audIsLoaded = false
 
     /**
-     * Set by showInterstitial and cleared by loadInterstitial; each is also cleared right before
-     * its network's ad is shown, so the same request does not show it twice.
+     * Set by showInterstitial and cleared by loadInterstitial or a successful cancelInterstitial;
+     * each is also cleared right before its network's ad is shown, so the same request does not
+     * show it twice.
      */
     private var needShowAdmobAds = false
     private var needShowAudAds = false
@@ -49,6 +50,21 @@
         needShowAdmobAds = true
         needShowAudAds = true
         loadAdmobInterstitial()
+    }
+
+    /**
+     * Withdraws the pending show and drops its callback, so an ad still loading is kept for a
+     * later showInterstitial. Returns false and changes nothing if no show is pending or a network
+     * was already asked to show its ad; that request then runs on and reports to its callback.
+     */
+    fun cancelInterstitial(): Boolean {
+        // Both flags are set only while neither network has been asked to show.
+        if (!needShowAdmobAds || !needShowAudAds) return false
+
+        needShowAdmobAds = false
+        needShowAudAds = false
+        adCallback = null
+        return true
     }
 
     /**
